The action bar can only be given a title. Its icon cannot be chosen: `getIcon()` always answers 0, so every screen ends up with whatever icon the shared base classes put into the icon view. A screen that wants its own icon has to reach into `getIconView()` after the bar is built and hope nothing overwrites it.

A screen should be able to give the bar a drawable resource as its icon, when it creates the menu or later. `getIcon()` should report that icon. Menus made from a title alone must behave exactly as they do now.

Right now `ActionBarMenu` holds only a title and a list of item views. In `createView` it inflates the layout, finds the left layout, the icon view, the title view and the item layout, sets the title text and wires the click listener. It never touches the icon view's image. `getIcon()` is hard-wired to return 0, and its comment says so: a menu made from a title has none. Whatever the icon view shows comes from the inflated layout or from code outside this class.

From the rest of the program I know that both base classes call `actionBarMenu.getIcon() <= 0` and then take `getIconView()`. So the owners already expect a menu that may or may not carry an icon. In the branch where it has none, they probably fill the view with a default. The contract is half there. The callers ask the question, but the menu can only ever answer "none", because nothing can put an icon into it.

What I want is a way to give the menu a drawable resource id, and to have `getIcon()` return it. The bar should show that icon when it is built. An owner can then tell "this screen chose its icon" apart from "fill in the default", which is what the existing `<= 0` check is already shaped for.

I considered telling screens to call `getIconView().setImageResource(...)` themselves after the bar exists. That has two problems. The view only exists after `wrap` has run from inside the activity or fragment setup. Also, the owner's default-filling code runs against that same view, so a screen could lose the race. Putting the icon into the menu itself keeps the value alongside the title. It is the piece of state that `getIcon()` already pretends to expose. So the menu gets a mutable `int icon` field. The title stays `final` as it is.

For construction I add `ActionBarMenu(String title, int icon)`. The existing `ActionBarMenu(String title)` becomes a delegation with 0. The one-argument constructor is used directly, for example `new ActionBarMenu("笔记")` and `new ActionBarMenu("选择充值方式")`, so it must keep compiling and keep meaning "no icon". Delegating with 0 gives exactly the present result from `getIcon()`.

I also add `setIcon(int)`. Some screens build their menu first and then add items through `setItems`, in the same style, so a setter fits that usage. The setter stores the id. If the bar has already been created, `iconView` is non-null, and the setter updates the view at once. A positive id goes through `setImageResource`. Zero clears the view with `setImageDrawable(null)`. Clearing is the honest meaning of "no icon" after the fact. Leaving a stale image in place while `getIcon()` reports 0 would make the view and the getter disagree. I document that 0 clears the view once the bar is shown, because an owner's default would be lost too. Before the bar is created, the setter only records the value, and `createView` applies it.

In `createView`, right after `titleView.setText(title)`, the new code calls `iconView.setImageResource(icon)` only when `icon > 0`. When the icon is 0 the view's image is left exactly as it is today, untouched by this class. That matters: the owners' `getIcon() <= 0` branch probably fills that view after the bar is built, and it must still find the view in the same state. I use `> 0` rather than `!= 0` to mirror the callers' `<= 0` test exactly. Both sides then agree on which values count as "has an icon", and a negative value is treated as none everywhere.

The `getIcon()` comment currently claims a menu made from a title has none, so 0. Once the method returns the field, that would be misleading. I rewrite it to say the method returns the drawable id, or 0 when the owner fills the icon view itself. I also add a line to the class comment explaining where the icon comes from. `getIconView()` gets a short comment pointing owners to the 0 case, because that is the situation in which they are expected to fill it.

Nothing else in the file changes. `wrap` still builds the vertical layout with the bar on top and the content weighted below. The click listener still goes to the left layout, the icon and clickable items. The item loop is unchanged. No new imports are needed: `ImageView` is already imported, and `setImageResource` and `setImageDrawable` are plain methods of it.

Two examples. Take `new ActionBarMenu("笔记")`. Today `getIcon()` gives 0 and `createView` never touches the icon view's image. With the change the constructor delegates with 0, `getIcon()` still gives 0, and `createView` skips the `icon > 0` block, so the owner's `<= 0` branch runs just as before. Now take `new ActionBarMenu("Books", 0x7f020001)`. Today that cannot be written at all. With the change `getIcon()` returns 2130837505, and `createView` sets that resource on the icon view. An owner checking `getIcon() <= 0` sees false and probably leaves the icon alone, so the screen keeps its own icon.

One edge case is how `setIcon` interacts with the owner's default. If a screen calls `setIcon(0)` after the bar is shown, the view is cleared. The owner will not refill it, since its check ran at creation time. I accept that and state it in the comment rather than guessing at a default this class knows nothing about. Calling `setIcon` with a positive id before `wrap` is the normal path and behaves like the two-argument constructor.

A test should pin down four things. The one-argument constructor keeps `getIcon()` at 0 and leaves the inflated icon view's drawable untouched. The two-argument constructor makes `getIcon()` return the given id and sets it on `getIconView()` after `wrap`. `setIcon` after `wrap` swaps the drawable, and `setIcon(0)` afterwards leaves the view with a null drawable while `getIcon()` reports 0. It is also worth checking that the owners still use their default when the icon is 0 and skip it when it is positive. That part depends on their code, which I am only inferring from the `<= 0` checks.

@@ -15,6 +15,9 @@
  * The bar above an activity's or fragment's content: an icon and a title on the left, the item
  * views on the right. Clicks on the left part, the icon and clickable items go to the owner's
  * onActionBarClick.
+ * <p>
+ * The icon is a drawable resource given to the menu, when it is made or later. A menu without
+ * one reports 0 from getIcon and leaves the icon view for the owner to fill.
  */
 public class ActionBarMenu {
 
@@ -35,6 +38,7 @@
     }
 
     private final String title;
+    private int icon;
     private List<ItemView> items = new ArrayList<ItemView>();
 
     private ViewGroup viewGroup;
@@ -42,8 +46,19 @@
     private ImageView iconView;
     private TextView titleView;
 
+    /**
+     * A bar with the title and no icon of its own; the owner fills the icon view.
+     */
     public ActionBarMenu(String title) {
+        this(title, 0);
+    }
+
+    /**
+     * A bar with the title and the drawable resource as its icon; 0 means none.
+     */
+    public ActionBarMenu(String title, int icon) {
         this.title = title;
+        this.icon = icon;
     }
 
     public void setItems(List<ItemView> items) {
@@ -78,6 +93,9 @@
         ViewGroup itemLayout = (ViewGroup) viewGroup.findViewById(
                 context.getResources().getIdentifier("action_bar_item_layout", "id", pkg));
         titleView.setText(title);
+        if (icon > 0) {
+            iconView.setImageResource(icon);
+        }
         leftLayout.setOnClickListener(listener);
         iconView.setOnClickListener(listener);
         for (ItemView item : items) {
@@ -90,12 +108,31 @@
     }
 
     /**
-     * The icon's resource id; a menu made from a title has none, so 0.
+     * The icon's drawable resource id, or 0 when the menu has none and the owner fills the icon
+     * view itself.
      */
     public int getIcon() {
-        return 0;
+        return icon;
     }
 
+    /**
+     * Sets the icon's drawable resource id; 0 means none. If the bar is already shown, its icon
+     * view changes at once, and 0 clears it.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            if (icon > 0) {
+                iconView.setImageResource(icon);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * The bar's icon view; it shows the menu's icon, or is left to the owner when getIcon is 0.
+     */
     public ImageView getIconView() {
         return iconView;
     }
